Sending a text from the SMS composer does all its network work inside the command handler, so the screen can stay frozen until the message has gone out or failed. A failed connection is also reported badly: its alert is replaced at once by the general sending-failure alert, so the user never gets to read the real cause.

The composer should stay responsive while a message is on its way. Pressing send again during that time must not send a second copy, and each failure should show only its own alert. Existing texts and timeouts should stay as they are.

The send branch of commandAction reads the two fields, checks the recipient, and then opens the connection, sends and closes, all before it returns. Command callbacks normally arrive on the thread that also serves repaints and key presses, so a slow Connector.open or conn.send probably holds the whole interface for as long as it takes. Any permission prompt that the platform raises during those calls has the same trouble, because it needs the interface that the handler is occupying.

The second problem sits in the connection failure path. When Connector.open throws, the catch block puts up an alert with Labels.get(11) and a timeout of 2000, and then control simply carries on into the next try block. At that point conn is still null, so the first call on it throws a NullPointerException. The catch around the send takes that exception for a sending failure and shows Labels.get(13) with a timeout of -2, which replaces the alert set a moment earlier.

Take a recipient of 12345 on a device where the connection cannot be opened. Under the present lines, Connector.open is called with sms://12345 and throws, the Labels.get(11) alert is made current, and the Labels.get(13) alert immediately takes its place. With the new lines the same input makes the Labels.get(11) alert current and then returns, so that alert is the only one set and it keeps its timeout of 2000.

For the freeze, I move the connection and the send into a private method, sendMessage, and call it from a new Thread that commandAction starts. A plain thread per message fits here: a send is a rare action started by hand, so a long-lived worker with a queue would bring a lifecycle to manage and no benefit. I use an anonymous Runnable and do not make the form itself a Runnable, because that would put a public run method on a class other code can hold, and anyone could then call it.

The recipient and text are read from the fields before the thread starts and are passed along as arguments. This matters now that the form stays live: the user can go on typing while the message is under way, and what goes out must be what was there when send was pressed. The two locals become final because the Runnable captures them, which older language levels require to be spelled out.

A live form also makes a second press of send easy. Say the user presses send twice within a second on a slow network. Today the second press probably waits until the handler returns and then sends the same text again, giving two messages. Had I only moved the work to a thread, the two sends would run side by side, which is no better. With the new lines the first press gets true from beginSending and starts the thread, while the second gets false and returns, so one message goes out.

I put the check and the set of the sending flag together under a lock and do not rely on a bare boolean. The flag is set from the command handler and cleared from the worker, so it needs safe publication in any case, and I would rather not assume that commandAction always comes from one thread when Display is the program's own class. The lock is a private object and not the form's monitor, since a superclass may well synchronize on itself for painting. It is held only for the flag, never across network calls, so it cannot bring the freeze back.

Releasing the flag has to happen on every way out of sendMessage, or the form would refuse to send for the rest of its life. I wrap the whole body in an outer try whose finally calls endSending. That covers a normal send, a failed send, and the new early return after a failed connection. The release comes after conn.close, so a new message cannot start while the previous connection is still being closed. The one gap I accept is a thread that cannot be started at all, which would leave the flag set, but a device in that state has larger problems.

The empty recipient check stays ahead of beginSending. It needs no connection, and a press that fails it must not claim the flag, since no worker would run to give it back. As a consequence, a user who clears the recipient while a message is under way and presses send still gets the empty recipient alert, which is the right answer for that input.

The back command can now be handled while a message is still going out. I let the send finish and still show a failure alert if it comes later, even over another screen, because silently dropping a message the user believes was sent is worse than a late alert. This means display.setCurrent is called from the worker thread. The platform's own display allows that, and the wrapper class probably passes it straight on, but that should be checked before relying on it.

A test should pin down four things, with stand-ins for the connection and the display. A failing open sets exactly one alert, the one with Labels.get(11). A failing send sets the Labels.get(13) alert and still closes the connection. With a send held open, commandAction returns at once and a second send command opens no further connection. Once that send ends, whether in success or failure, another send command is accepted and uses the field values of that moment.

@@ -15,7 +15,8 @@
 
 /**
  * Two-field SMS composer (recipient and text) with send and back commands.
- * Sending opens a {@link MessageConnection}.
+ * Sending opens a {@link MessageConnection} on a background thread, so the form stays usable in
+ * the meantime. Only one message is sent at a time.
  */
 public final class SmsForm extends Form implements CommandListener
 {
@@ -25,6 +26,10 @@
 	private Command backCommand;
 	private Callback listener;
 	private Display display;
+
+	// True from an accepted send command until its connection is closed; guarded by sendLock.
+	private boolean sending;
+	private final Object sendLock = new Object();
 
 	public SmsForm(String addr, String msgPrefix, Callback listener, Display display)
 	{
@@ -61,8 +66,8 @@
 			// with id -1, followed by this form.
 			listener.handle(new Object[] { new Command2(-1, "", listener), this });
 		} else if (command == sendCommand) {
-			String address = addressField.getString();
-			String message = messageField.getString();
+			final String address = addressField.getString();
+			final String message = messageField.getString();
 
 			// An empty recipient shows a two-second alert and returns before any connection is
 			// opened.
@@ -74,6 +79,50 @@
 				return;
 			}
 
+			// A second press while a message is still on its way is ignored.
+			if (!beginSending()) {
+				return;
+			}
+
+			// The network calls can block for a long time, so they stay off the calling thread.
+			// The field values were read above and later typing does not affect this message.
+			new Thread(new Runnable() {
+				public void run()
+				{
+					sendMessage(address, message);
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Claims the form for one message. Returns false if another message is still being sent.
+	 */
+	private boolean beginSending()
+	{
+		synchronized (sendLock) {
+			if (sending) {
+				return false;
+			}
+			sending = true;
+			return true;
+		}
+	}
+
+	private void endSending()
+	{
+		synchronized (sendLock) {
+			sending = false;
+		}
+	}
+
+	/**
+	 * Opens the connection, sends the message and closes the connection again, showing an alert if
+	 * a step fails. Blocks until done, and always ends the claim made by beginSending.
+	 */
+	private void sendMessage(String address, String message)
+	{
+		try {
 			MessageConnection conn = null;
 			try {
 				conn = (MessageConnection) Connector.open(
@@ -83,6 +132,8 @@
 				alert.setString(Labels.get(11));
 				alert.setTimeout(2000);
 				display.setCurrent(alert);
+				// Without a connection there is nothing to send or close.
+				return;
 			}
 
 			try {
@@ -91,6 +142,7 @@
 				textMessage.setPayloadText(message);
 				conn.send(textMessage);
 			} catch (Exception e) {
+				// A failed open has already returned, so this alert never replaces the one above.
 				Alert alert = new Alert(Labels.get(12), "", null, AlertType.INFO);
 				alert.setTimeout(-2);
 				alert.setString(Labels.get(13));
@@ -105,6 +157,8 @@
 					}
 				}
 			}
+		} finally {
+			endSending();
 		}
 	}
 }
